When a delayed foreground refresh does not end in a recorded sync, nothing says why. It may have been put off after the wait, stopped midway, failed, or finished for a source that is no longer current. A failed sync is the worst case, because the request stays cleared and the playlist just stays old.

Please make these endings, and a successful one, tell themselves apart in the device log, with the condition that got in the way and how long the sync took. Keep source details and exception messages out of the log. When the refresh runs, stops or re-arms must not change.

The delayed refresh has several ways to end, and from outside they look alike. After the 90-second wait it checks three things: the screen is still Home, the app is in the foreground, and no manual refresh is running. If any of them fails, it sets the request back to true and returns. The polling loop makes the same check every 250 ms and cancels the job. Neither place leaves a trace, so a user with an old playlist gives us nothing to go on.

The failed sync bothers me most. The comment in the finally block says that a failed sync leaves the request false, while an abandoned run leaves it true. So a failure ends the attempt without a retry being armed here, and the Result holding the exception is simply let go. I don't want to alter that policy now, but it should at least be possible to see it happen.

The three-part condition is a single boolean, so a log line beside it could only say that something got in the way. I could log all three values instead, but then whoever reads the log has to work out the rule again. I prefer to move the test into a small private function that returns the name of the first blocking condition, or null when the refresh may go on. It reads the states in the same order and stops at the first hit, so both checks decide exactly as they do today. It also means the two copies of the condition can't drift apart.

For the ending I want one call after the sync result has been handled, not a log line in each branch. The synced flag already tells whether the result was recorded, and the Result tells the rest. Null means that the job ended without delivering anything, an exception means failure, and a success that was not recorded means the source changed meanwhile. The time is measured from just before the launch with elapsedRealtime, which is immune to clock changes. It can include up to one polling pause and the store writes, which is good enough for telling a quick refusal from a long stall.

Take a run where the wait ends with Home on screen but appInForeground false. At present the request becomes true and the function returns silently. With the new lines the same happens, and the log reads "Put off before sync: app in background". Now take a sync that returns a failure holding an IOException after about 4000 ms. At present the request stays false and nothing is written. Afterwards the request still stays false, but there is a warning such as "Sync failed after 4000 ms: java.io.IOException".

I log only the exception's class name. Network exceptions often quote the address they were fetching, and a playlist address can probably carry account details, so neither the message nor the stack trace belongs in a device log. For the same reason the line about a changed source names neither source.

There is one overlap to keep in mind. A sync can finish during the 250 ms pause just as a manual refresh starts. The loop then writes "Stopping sync: manual refresh running", although cancelling a finished job does nothing, and the result may still be recorded. The ending line follows and is the one to trust. Likewise, if the sync call wraps its own cancellation in a Result, the ending shows as a failure with a cancellation class, right after the stopping line. If the collecting coroutine itself is cancelled during the wait, no line appears; I leave that alone, since it is ordinary teardown.

Tests should pin that the request and in-progress flags end as before for a blocked wait, a stopped sync and a failed one. They should also check that leaving Home wins when the app is in the background too, and that an exception's message never reaches the log. Plain JVM tests will need android.util.Log and SystemClock stubbed or default values enabled, so any existing test setup for this class has to be checked.

@@ -9,6 +9,8 @@
 package com.branetia.player.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.branetia.player.ui.data.ActivationStore
 import com.branetia.player.ui.data.PlaylistUpdateStore
@@ -48,18 +50,23 @@
             delay(90_000)
             // After the 90-second wait, leaving home, going to the background or a manual refresh
             // re-arms the request instead of syncing.
-            if (screen.value != AppScreen.Home || !appInForeground.value || isRefreshing.value) {
+            val waitBlocker = blockingReason()
+            if (waitBlocker != null) {
+                Log.i(TAG, "Put off before sync: $waitBlocker")
                 foregroundRefreshRequested.value = true
                 return
             }
             val activeSource = ActivationStore.source(context)
+            val syncStartedAt = SystemClock.elapsedRealtime()
             var recoveryResult: Result<SourceSyncManager.SyncSummary>? = null
             // The sync runs as its own job so the loop below can cancel it.
             val recoveryJob = scope.launch { recoveryResult = SourceSyncManager.sync(context, activeSource, force = true) }
             // Poll until the sync finishes; abort it if the home screen is left or a manual refresh starts.
             while (recoveryJob.isActive) {
                 delay(250)
-                if (screen.value != AppScreen.Home || !appInForeground.value || isRefreshing.value) {
+                val syncBlocker = blockingReason()
+                if (syncBlocker != null) {
+                    Log.i(TAG, "Stopping sync: $syncBlocker")
                     recoveryJob.cancel()
                     foregroundRefreshRequested.value = true
                     break
@@ -82,6 +89,7 @@
                     }
                 }
             }
+            logOutcome(result, synced, SystemClock.elapsedRealtime() - syncStartedAt)
         } finally {
             // A failed sync leaves the request false as cleared above; an abandoned run left it
             // true.
@@ -89,4 +97,31 @@
             autoRefreshInProgress.value = false
         }
     }
+
+    // Names the first condition that keeps the refresh from running, or null when it may go on.
+    private fun blockingReason(): String? = when {
+        screen.value != AppScreen.Home -> "home screen left"
+        !appInForeground.value -> "app in background"
+        isRefreshing.value -> "manual refresh running"
+        else -> null
+    }
+
+    // Logs only the class of a failure: its message may quote the source address.
+    private fun logOutcome(
+        result: Result<SourceSyncManager.SyncSummary>?,
+        recorded: Boolean,
+        elapsedMs: Long
+    ) {
+        val failure = result?.exceptionOrNull()
+        when {
+            recorded -> Log.i(TAG, "Sync recorded after $elapsedMs ms")
+            result == null -> Log.i(TAG, "Sync ended without a result after $elapsedMs ms")
+            failure != null -> Log.w(TAG, "Sync failed after $elapsedMs ms: ${failure.javaClass.name}")
+            else -> Log.w(TAG, "Sync not recorded after $elapsedMs ms: source changed meanwhile")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForegroundRefresh"
+    }
 }
